Working out the next reset from a list of daily times takes more machinery than the question needs. nextResetInList copies the caller's times into a second list, sorts it, and then ends in a loop that can never run past its first element. Make the logic direct and easy to follow, with the same results for every caller, including an empty list.

nextResetInList answers a small question: which event comes next, today if any is still ahead, otherwise the earliest one tomorrow. Today it copies the Iterable into an ArrayList, sorts that with LongComparator, and walks it until an aligned reset is greater than serverTime. If none is, a second for loop returns unconditionally on its first element. That loop is really "take the first item if there is one" written as iteration, and a reader has to stop to see that it never repeats. The copy and the sort exist only so that "first" means "smallest".

Only two facts are needed from the times: the smallest reset today that is still ahead, and the smallest time of day overall for the fallback. Both are minimums, so one pass over the Iterable collects them with no copy and no ordering step. I considered keeping the sort and replacing the last loop with an isEmpty check and get(0). That removes the oddest part but keeps a sorted copy whose only use is finding a minimum. I also considered rolling each passed time forward by DAY_MILLIS and keeping one minimum, but that could answer differently for a value outside a normal day, so I keep the today and tomorrow decisions separate, as they are now.

Assuming alignToDayBoundary puts a time of day on the day containing its second argument, which its use here implies, take an offset of 0, serverTime at 36 hours and the times 20 h and 6 h. The present lines sort them to 6 h and 20 h, reject 30 h because it is not greater than 36 h, and return 44 h. The new lines see 44 h first, ignore 30 h, and also return 44 h. With 6 h and 3 h, both resets today (30 h and 27 h) have passed. The present fallback returns the 3 h event tomorrow, at 51 h, and the new one does the same because the smallest time is 3 h.

The comparison stays strict, so an event exactly at serverTime counts as passed: a lone 12 h time at 36 h gives 60 h both ways. An empty list leaves both minimums at Long.MAX_VALUE and falls through to return 0. Using that value as the "nothing found" mark is safe for real times of day, which are far smaller. The equivalence also relies on LongComparator sorting in ascending order, which the comment above the sort states; that is worth a quick check.

NotificationScheduler passes its times to nextResetAmong, and the method signature it probably reaches here does not change. The ArrayList and Collections imports appear to serve only this method, so they go as well; compiling confirms that. A test should pin down unsorted input with one event still ahead, all events passed, an event exactly at the current time, duplicate times, and the empty list.

@@ -11,10 +11,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -166,22 +164,21 @@
     }
 
     private static long nextResetInList(Iterable<Long> list, long serverTime, long offset) {
-        List<Long> timeList = new ArrayList<>();        
+        // Long.MAX_VALUE marks a minimum that has not been found.
+        long earliestTime = Long.MAX_VALUE, nextToday = Long.MAX_VALUE;
         for(long time : list) {
-            timeList.add(time);
-        }
-        // Times are sorted so the first one still ahead of now is the earliest upcoming event.
-        Collections.sort(timeList, new LongComparator());
-        for(Long time : timeList) {
-            long nextReset = alignToDayBoundary(time, serverTime, offset);
-            if (nextReset > serverTime) {
-                return nextReset;
+            earliestTime = Math.min(earliestTime, time);
+            long reset = alignToDayBoundary(time, serverTime, offset);
+            if (reset > serverTime) {
+                nextToday = Math.min(nextToday, reset);
             }
         }
-        
+        if (nextToday != Long.MAX_VALUE) {
+            return nextToday;
+        }
         // Every time today has passed, so the earliest one tomorrow is returned.
-        for(Long time : timeList) {
-            return alignToDayBoundary(time, serverTime + DAY_MILLIS, offset);
+        if (earliestTime != Long.MAX_VALUE) {
+            return alignToDayBoundary(earliestTime, serverTime + DAY_MILLIS, offset);
         }
         // An empty list gives 0.
         return 0;
